The gift history tests do not check the two sign-in routes equally. The CRM route never checks how many gifts are listed, the giving-login route checks only the first row, and removal before an answer runs is tried only with CRM sessions. Nothing proves that a saved giving login is ignored while the config has a CRM subdomain. The signed-out test puts two fragments in one activity and reads the text of only one. Please cover both routes with equally strict checks, and check each signed-out situation separately, so that a fault on either route cannot go unnoticed.

The history can be loaded in two ways: with the CRM session from Settings, or with the giving login from UserSession when the config's CRM subdomain is blank. The tests already sign in both ways, but what they check afterwards depends on the route. A regression on one route can therefore pass simply because the stricter assertion sits in the other route's test.

The list tests show this most clearly. crmSessionListsThePersonsGifts compares row(0) and row(1) but never looks at itemCount. withoutCrmSubdomainTheGivingLoginListsTheGifts asserts an itemCount of 2 but compares only row(0). Neither test looks at the no-items text, because both discard the second half of the pair that history() returns.

Suppose the CRM route returned the two expected gifts and then a repeated third one. Today row(0) is the General fund gift of $50.00, row(1) is the Building fund gift of $125.50, and the test passes with three rows on screen. If I map every position below itemCount to its row and compare the result with the whole expected list, the same answer gives three inner lists against two, and the assertion fails.

The signed-out test has a different fault. notSignedInRequestsNothing adds one fragment with no session saved, saves a blank giving login, and then adds a second fragment to the same android.R.id.content container. At the end it calls activity.findViewById for noItemsTextView. That call returns the first match in the view tree, which belongs to the first fragment, so the visibility of the second fragment's text is never read.

Take a blank giving login that wrongly makes the no-items text visible without a toast. Today the lookup finds the first fragment's hidden text, compares View.GONE, which is 8, with 8, and passes. When the blank login has an activity to itself, the lookup finds the text that was actually shown. Its visibility is View.VISIBLE, which is 0, so the comparison with 8 fails.

I could keep one activity and search inside each fragment's own view instead. However, two histories stacked in one container is not a situation worth testing, and any later assertion would need the same care. One activity per fragment removes the ambiguity altogether. The hosting code is also repeated across these tests, so a single host() function that returns the activity makes the safe arrangement the easy one to use.

For the outcomes I want two shared checks. One expects exactly the known gifts, in order, with the no-items text GONE. The other expects zero rows, the text VISIBLE, and a given string resource in it. Since history() waits for either rows or the text, each check states which of the two conditions should have ended the wait and rules out the other. Both routes then use the same checks and cannot drift apart again.

The expected gifts become one property next to app, because both routes are compared with the same two rows. The comment on row() currently points to expected lists below it, so it has to refer to that property instead. The comparison does assume that the stub server gives both routes the same two gifts. The present assertions suggest this, since each route starts with the same General fund row, but the second giving-login row and the CRM total still have to be checked against the stub.

The routing rule is tested in only one direction. The giving-login test saves a CRM session without gifts and shows that the rows must come from the giving login. The reverse case is missing: the subdomain stays in the config, and both a CRM session without gifts and a giving login with gifts are saved. A fragment that preferred the giving login would list two rows there, whereas the correct result is the no_gifts text with no rows.

That reverse case cannot go through useGivingLogin, because that function also blanks the subdomain. Saving a UserSession directly in the test is enough, and it leaves the config from startServer in place. I prefer this to a flag on useGivingLogin, since a call that says it uses the giving login while the test proves the opposite would be confusing to read.

failedCallsShowThePlaceholderAndAToast runs both routes one after the other, so a failure on the CRM half hides the giving-login half. I split it in two and keep both toast comparisons: the fixed failed_to_retrieve_history string for CRM and the server's own message for the giving login. In the giving-login test I save a working CRM session without gifts first. If the fragment took the wrong route, it would then report an empty history instead of a failure, and the toast assertion would fail.

The removal test loops over two CRM sessions, one that answers with an empty list and one that fails. The giving login probably has callbacks of its own, since its failures produce a different toast, so passing on the CRM route says little about it. I want the same sequence of hosting, waiting, removing and idling for a giving login that returns gifts and for one that has expired. This is the addition most likely to expose a real crash in the fragment, and if it does, the fix belongs there and not in the test.

I keep the one-second sleep in that sequence. The answer must already be posted to the main looper when the fragment goes away, and polling with idleUntil would run the posted callback too early. The cost is two more seconds for the two giving-login sessions, which is acceptable. The fragment to remove can be looked up by its container id, so host() needs to return only the activity.

For the signed-out cases, the twenty rounds of idling and 20 ms sleeps stay as they are, now once per situation. Beside the missing toast and the hidden text, I also want the list to have no rows, because gifts arriving without a toast would escape both existing assertions. I read the adapter with a safe call there, as a signed-out fragment may not need one. The header comment should also say that each route gets these checks, while the giving page's tab test needs no change for this purpose.

@@ -2,9 +2,10 @@
  * Tests the gift history list across two sign-in routes: a CRM session saved in Settings, and a
  * giving login saved in UserSession when the config's CRM subdomain is blank. Each test hosts
  * GiftsHistoryFragment in a bare activity and waits for either rows or the no-items text, then
- * reads the fund, amount and date of each row. Other cases cover an empty history, failed calls
- * with their toasts, answers that arrive after the fragment is removed, no request when signed
- * out, and the giving page's three tabs.
+ * reads the fund, amount and date of each row. Both routes are checked for the full list, for
+ * failed calls with their toasts, for answers that run after the fragment is removed, and for
+ * silence when signed out. Other cases cover an empty history, which route wins when both logins
+ * are saved, and the giving page's three tabs.
  */
 package com.norrevex.genesisapp.giving
 
@@ -38,6 +39,11 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The fund, amount and date of each gift that the stub lists, whichever route asks. */
+    private val expectedGifts = listOf(
+        listOf("General fund", "$50.00", "2026-11-29"),
+        listOf("Building fund", "$125.50", "2026-10-04"))
+
     @Before
     fun startServer() {
         StubServer.ensureStarted()
@@ -57,11 +63,17 @@
         UserSession().apply { this.sessionId = sessionId }.save(app)
     }
 
-    /** The history's list and no-items text, once the list has rows or the text shows. */
-    private fun history(): Pair<RecyclerView, TextView> {
+    /** Adds a history fragment to an activity of its own, so lookups by id find only its views. */
+    private fun host(): GenesisBaseActivity {
         val activity = Robolectric.buildActivity(GenesisBaseActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, GiftsHistoryFragment.newInstance()).commitNow()
+        return activity
+    }
+
+    /** The history's list and no-items text, once the list has rows or the text shows. */
+    private fun history(): Pair<RecyclerView, TextView> {
+        val activity = host()
         val list = activity.findViewById<RecyclerView>(R.id.giftsList)
         val noItems = activity.findViewById<TextView>(R.id.noItemsTextView)
         // Either condition ends the wait, so this one helper serves the success, empty and failure
@@ -73,18 +85,31 @@
     }
 
     /**
-     * Returns fund, amount and date in that order, matching the expected lists below.
+     * Returns fund, amount and date in that order, matching the lists in [expectedGifts].
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.let { row ->
         listOf(R.id.giftFund, R.id.giftAmount, R.id.giftDate).map { row.findViewById<TextView>(it).text.toString() }
     }
 
+    /** Checks that the history lists exactly the expected gifts and hides the no-items text. */
+    private fun assertListsTheGifts() {
+        val (list, noItems) = history()
+        assertEquals(expectedGifts, (0 until list.adapter!!.itemCount).map { list.row(it) })
+        assertEquals(View.GONE, noItems.visibility)
+    }
+
+    /** Checks that the history has no rows and shows the string resource [text] instead. */
+    private fun assertShowsOnly(text: Int) {
+        val (list, noItems) = history()
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, noItems.visibility)
+        assertEquals(app.getString(text), noItems.text.toString())
+    }
+
     @Test
     fun crmSessionListsThePersonsGifts() {
         signInToCrm("crm-session-anna")
-        val (list, _) = history()
-        assertEquals(listOf("General fund", "$50.00", "2026-11-29"), list.row(0))
-        assertEquals(listOf("Building fund", "$125.50", "2026-10-04"), list.row(1))
+        assertListsTheGifts()
     }
 
     @Test
@@ -93,27 +118,39 @@
         // The CRM session set here lists no gifts in the empty-history test, so two rows here show
         // that the giving login was used.
         useGivingLogin("login-session-anna")
-        val (list, _) = history()
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(listOf("General fund", "$50.00", "2026-11-29"), list.row(0))
+        assertListsTheGifts()
+    }
+
+    @Test
+    fun withCrmSubdomainTheGivingLoginGoesUnused() {
+        signInToCrm("crm-session-ben")
+        // Saved directly, because useGivingLogin would also blank the subdomain. This login has
+        // gifts, so an empty history shows that the CRM session was used.
+        UserSession().apply { sessionId = "login-session-anna" }.save(app)
+        assertShowsOnly(R.string.no_gifts)
     }
 
     @Test
     fun emptyHistoryShowsTheNoGiftsText() {
         signInToCrm("crm-session-ben")
-        assertEquals(app.getString(R.string.no_gifts), history().second.text.toString())
-    }
-
-    @Test
-    fun failedCallsShowThePlaceholderAndAToast() {
-        // The two routes report failure differently: the CRM route shows a fixed string resource,
-        // while the giving-login route shows the message text the server returned.
+        assertShowsOnly(R.string.no_gifts)
+    }
+
+    // The two routes report failure differently: the CRM route shows a fixed string resource,
+    // while the giving-login route shows the message text the server returned.
+    @Test
+    fun failedCrmCallShowsThePlaceholderAndAToast() {
         signInToCrm("expired")
-        assertEquals(app.getString(R.string.no_items_placeholder), history().second.text.toString())
+        assertShowsOnly(R.string.no_items_placeholder)
         assertEquals(app.getString(R.string.failed_to_retrieve_history), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun failedGivingLoginCallShowsThePlaceholderAndTheServersMessage() {
+        // This CRM session works, so using it by mistake would not report a failure.
+        signInToCrm("crm-session-ben")
         useGivingLogin("expired")
-        assertEquals(app.getString(R.string.no_items_placeholder), history().second.text.toString())
+        assertShowsOnly(R.string.no_items_placeholder)
         assertEquals("Your session has expired. Sign in again.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -123,36 +160,53 @@
         // fails, covering both outcomes.
         listOf("crm-session-ben", "expired").forEach { session ->
             signInToCrm(session)
-            val activity = Robolectric.buildActivity(GenesisBaseActivity::class.java).setup().get()
-            val fragment = GiftsHistoryFragment.newInstance()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            // The sleep lets the answer arrive and be posted to the main looper before the
-            // fragment is removed. Idling afterwards runs those posted callbacks with no fragment
-            // attached, and the test passes if nothing throws.
-            Thread.sleep(1000)
-            activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-            shadowOf(activity.mainLooper).idle()
+            removeBeforeTheAnswerRuns()
         }
     }
 
     @Test
+    fun givingLoginAnswersPostedBeforeTheFragmentIsRemovedRunWithoutIt() {
+        // As above, but the first session answers with gifts.
+        listOf("login-session-anna", "expired").forEach { session ->
+            useGivingLogin(session)
+            removeBeforeTheAnswerRuns()
+        }
+    }
+
+    private fun removeBeforeTheAnswerRuns() {
+        val activity = host()
+        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        // The sleep lets the answer arrive and be posted to the main looper before the
+        // fragment is removed. Idling afterwards runs those posted callbacks with no fragment
+        // attached, and the test passes if nothing throws.
+        Thread.sleep(1000)
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    @Test
     fun notSignedInRequestsNothing() {
-        // The first fragment is added with no session saved at all; the second is added after a
-        // blank giving-login session is saved.
-        val activity = Robolectric.buildActivity(GenesisBaseActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, GiftsHistoryFragment.newInstance()).commitNow()
+        // No session of either kind is saved here.
+        assertReportsNothing()
+    }
+
+    @Test
+    fun blankGivingLoginRequestsNothing() {
         useGivingLogin("")
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, GiftsHistoryFragment.newInstance()).commitNow()
+        assertReportsNothing()
+    }
+
+    private fun assertReportsNothing() {
+        val activity = host()
         // Twenty rounds of idling and 20 ms sleeps, about 400 ms in total, give any request time
-        // to come back. No toast and a hidden no-items text then show that neither fragment
-        // reported a result.
+        // to come back. No toast, no rows and a hidden no-items text then show that the fragment
+        // reported no result.
         repeat(20) {
             shadowOf(activity.mainLooper).idle()
             Thread.sleep(20)
         }
         assertNull(ShadowToast.getLatestToast())
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.giftsList).adapter?.itemCount ?: 0)
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.noItemsTextView).visibility)
     }
 
